The network test checks wiring only indirectly. It counts synapses after one synapse is removed or three connectors are disconnected. It never checks what setUp itself builds: how many synapses each neuron starts with, or whether synapse (row, column) of a connector really joins the matching neurons. The middle connector is never disconnected. Removing every synapse of a connector, and connecting a connector again after disconnecting it, are never tried. I want the tests to pin down the wiring the connectors build and tear down, so that a wrong pairing or a stale count shows up as a failure.

Before each test, setUp builds a 2-3-1 network from four connectors. After that, the wiring is only checked through synapse counts in two tests. One removes one synapse from c12 and then the output synapse from c3o. The other disconnects ci1, c12 and c3o and counts what each neuron has left. The starting state is never asserted. A connector that built one synapse too many or too few would go unnoticed until training happened to misbehave. A full connector that paired the wrong neurons would not be caught at all, because the per-neuron counts stay the same when rows and columns are mixed up.

The cause is that every existing assertion reads only getInputSynapseSize and getOutputSynapseSize, or only checks that a neuron reference became null. Nothing asserts that a synapse points at a particular neuron. For example, index i = 4 in the existing loop gives c12.getSynapse(1, 1). Today the only check on that synapse is that both its neurons are null after disconnect. Nothing checks that before disconnect it runs from l1.getNeuron(1) into l2.getNeuron(1). If the connector swapped the two ends, each l1 neuron would still report some output synapses, and the test would pass.

The counts setUp should produce follow from the shape of the network and from facts the existing tests already rely on. Each l1 neuron gets one synapse from the input connector (ci1.getSynapse(0, i) has one row) and three outputs into l2. Each l2 neuron gets two inputs and one output. The removed-synapse test already speaks of 3 outputs and 2 inputs. The l3 neuron gets three inputs, plus one output from c3o, which the anOutput test shows counts among a neuron's output synapses. So a new test asserts (1, 3) for l1, (2, 1) for l2 and (3, 1) for l3.

Several tests now need "every one of these neurons has so many inputs and so many outputs". Writing two assertEquals lines in a loop each time, as the disconnect test does, would repeat the same three lines half a dozen times. I add one private helper next to error(). It takes a layer, the number of neurons to walk, and the expected input and output counts. Its messages name the neuron index, so a failure says which neuron is off rather than just two numbers. Layer exposes no size that the test already uses, so the helper takes the neuron count as an argument instead of asking the layer.

For the links themselves I use assertSame, not assertEquals, because the question is identity: the synapse must hold that exact neuron object from the layer. That needs the assertSame import from org.junit.Assert. The import sits a few lines below the file comment, and I update that comment so it names the new checks. For c12, the same i / 3, i % 3 walk used in the disconnect test covers all six pairs. For c23, getSynapse(i, 0) must run from l2.getNeuron(i) into l3.getNeuron(0) for i from 0 to 2.

The end connectors need their own test, because each has only one neuron side. ci1.getSynapse(0, i) should enter l1.getNeuron(i), with no neuron before it. c3o.getSynapse(0, 0) should leave l3.getNeuron(0) and enter nothing. The null on the far side matches the null passed to connect in setUp and the Output(0.9).connect(n, null) case. The disconnect test already shows the layer side of these synapses being cleared, so asserting the other side is null from the start is the natural counterpart.

The removed-synapse test already shows that c3o.getSynapse returns null after removeSynapse. It does not check the same for c12. I add one assertion that c12.getSynapse(1, 2) is null right after that synapse is removed. Then a new test removes all six synapses of c12 one by one. Each returned synapse should have its input neuron cleared and its slot should read null. Afterwards l1 should be at (1, 0) and l2 at (0, 1), since the input connector and c23 are untouched. The network should still compute one output for INPUTS[2] even though nothing links the inputs to l2. That is the extreme case of the gap the existing test makes with a single removal.

The disconnect test leaves c23 connected on purpose, and its comment says so. Its l3 check reads only the output count. I keep every existing check, moved into the helper, and sharpen the rest. After the three disconnects, the l3 neuron should still have all three inputs from c23, so (3, 0) replaces the bare zero-output assertion. The c23 synapses should still link l2.getNeuron(i) to l3.getNeuron(0). That way, disconnecting a neighbouring connector cannot silently damage a connector that was left alone. I extend the comment there to say this, because it now describes more than the count.

What was never tried is disconnecting all four. A separate test does that and expects every neuron in all three layers to end at zero inputs and zero outputs. This closes the case the existing test leaves open by design.

The last new test disconnects c12 and then connects it again to the same layers. Between the two calls, l1 should be at (1, 0) and l2 at (0, 1). After connect, the counts should be back to what setUp gave, (1, 3) and (2, 1), and not doubled. A connector that kept stale synapses in its neurons' lists would show (1, 6) here. All six pairs should again link the right neurons, and the network should compute one output for INPUTS[3]. This matters because connect and disconnect are the only way to rewire a network. If disconnect left something behind, the neurons would carry stale synapses into every later compute.

For the concrete values: under the present lines, a full connector that built synapse (0, 1) into l2.getNeuron(0) would pass every test, because only l2.getNeuron(2)'s input count is read before disconnect and disconnect would still null both ends. Under the new lines, fullConnectorsLinkEveryPairOfNeurons fails at i = 1, with the expected neuron being l2.getNeuron(1). Likewise, today a setUp that gave the l3 neuron four input synapses would pass, since only its output count is checked. Now setUpGivesEveryNeuronItsSynapses fails with the message "inputs of neuron 0", expected 3.

Nothing in the training tests changes. train, error, INPUTS and TARGETS are used as before, and the printed LoopIndex and DataIndex checks stay exactly as they are. JUnit still builds a fresh instance per test, so the destructive new tests cannot affect the training tests. No check is loosened: the l1 and l2 loops in the disconnect test become helper calls with the same expected values, and the l3 assertion gains an input count. The one behaviour still to be confirmed against the connector implementations is that the input synapse's input neuron and the output synapse's output neuron are null from the start. The null layer arguments in setUp make that the probable design.

@@ -2,14 +2,16 @@
  * Before each test, builds a 2-3-1 network from four connectors: an input connector into the first
  * layer, full synapse connectors between the layers, and an output connector from the last layer.
  * The tests then check that EBPTrainer training lowers the summed squared error, and that a loose
- * error limit stops training after the first pass. They also check that removing synapses or
- * disconnecting connectors detaches the neurons. JUnit creates a new instance for each test
+ * error limit stops training after the first pass. They also check that the connectors link the
+ * right neurons, that removing synapses or disconnecting connectors detaches the neurons, and
+ * that a disconnected connector can be connected again. JUnit creates a new instance for each test
  * method, so every test starts from freshly built layers and connectors.
  */
 package org.quavenix.ann.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -78,6 +80,17 @@
 	}
 
 	/**
+	 * Checks that each of the layer's first neurons has the given numbers of input and output
+	 * synapses; the message names the neuron whose count differs.
+	 */
+	private void assertSynapseSizes(Layer layer, int neurons, int inputs, int outputs) {
+		for (int i=0; i<neurons; i++) {
+			assertEquals("inputs of neuron " + i, inputs, layer.getNeuron(i).getInputSynapseSize());
+			assertEquals("outputs of neuron " + i, outputs, layer.getNeuron(i).getOutputSynapseSize());
+		}
+	}
+
+	/**
 	 * Trains with EBPTrainer.main's settings and the given error, and returns what it printed.
 	 */
 	private String train(double error) {
@@ -117,6 +130,16 @@
 	}
 
 	@Test
+	public void setUpGivesEveryNeuronItsSynapses() {
+		// Each l1 neuron has one synapse from the input connector and one to each of the three l2
+		// neurons; each l2 neuron has one from each l1 neuron and one to l3; the l3 neuron has one
+		// from each l2 neuron and one to the output connector.
+		assertSynapseSizes(l1, 2, 1, 3);
+		assertSynapseSizes(l2, 3, 2, 1);
+		assertSynapseSizes(l3, 1, 3, 1);
+	}
+
+	@Test
 	public void anOutputIsListedOnlyAmongItsNeuronsOutputs() {
 		SigmoidNeuron n = new SigmoidNeuron();
 		// The neuron is the input side and null the other side, so the Output counts only among
@@ -127,12 +150,44 @@
 	}
 
 	@Test
+	public void fullConnectorsLinkEveryPairOfNeurons() {
+		// As in disconnectEmptiesEveryConnector, i / 3 and i % 3 walk the 2-by-3 connector; each
+		// synapse runs from l1 neuron i / 3 into l2 neuron i % 3.
+		for (int i=0; i<6; i++) {
+			Synapse s = c12.getSynapse(i / 3, i % 3);
+			assertSame(l1.getNeuron(i / 3), s.getInputNeuron());
+			assertSame(l2.getNeuron(i % 3), s.getOutputNeuron());
+		}
+		// The 3-by-1 connector has one synapse per l2 neuron, all into the single l3 neuron.
+		for (int i=0; i<3; i++) {
+			Synapse s = c23.getSynapse(i, 0);
+			assertSame(l2.getNeuron(i), s.getInputNeuron());
+			assertSame(l3.getNeuron(0), s.getOutputNeuron());
+		}
+	}
+
+	@Test
+	public void endConnectorsLinkOnlyTheirLayerSide() {
+		// The input connector has a single row, one synapse per l1 neuron, with no neuron before it.
+		for (int i=0; i<2; i++) {
+			Synapse s = ci1.getSynapse(0, i);
+			assertNull(s.getInputNeuron());
+			assertSame(l1.getNeuron(i), s.getOutputNeuron());
+		}
+		// The output synapse leaves the l3 neuron and enters no neuron.
+		Synapse output = c3o.getSynapse(0, 0);
+		assertSame(l3.getNeuron(0), output.getInputNeuron());
+		assertNull(output.getOutputNeuron());
+	}
+
+	@Test
 	public void removedSynapseLeavesBothNeuronsAndTheNetworkComputes() {
 		// This removes the synapse from l1 neuron 1 to l2 neuron 2 and returns it with its input
 		// neuron cleared. Neuron 1 then keeps 2 of its 3 outputs, and neuron 2 keeps 1 of its 2
 		// inputs.
 		Synapse s = c12.removeSynapse(1, 2);
 		assertNull(s.getInputNeuron());
+		assertNull(c12.getSynapse(1, 2));
 		assertEquals(3 - 1, l1.getNeuron(1).getOutputSynapseSize());
 		assertEquals(2 - 1, l2.getNeuron(2).getInputSynapseSize());
 		// The network still computes with the gap and still gives one output.
@@ -148,6 +203,22 @@
 	}
 
 	@Test
+	public void removingEverySynapseOfAFullConnectorCutsTheLayersApart() {
+		for (int i=0; i<6; i++) {
+			Synapse s = c12.removeSynapse(i / 3, i % 3);
+			assertNull(s.getInputNeuron());
+			assertNull(c12.getSynapse(i / 3, i % 3));
+		}
+		// l1 keeps only its input synapses and l2 only its synapses to l3.
+		assertSynapseSizes(l1, 2, 1, 0);
+		assertSynapseSizes(l2, 3, 0, 1);
+		// With no path from the inputs, the network still computes and still gives one output.
+		nw.setInput(INPUTS[2]);
+		nw.compute();
+		assertEquals(1, nw.getOutput().length);
+	}
+
+	@Test
 	public void disconnectEmptiesEveryConnector() {
 		// i / 3 and i % 3 walk all six index pairs of the 2-by-3 connector; for example, i = 4
 		// gives (1, 1).
@@ -168,17 +239,46 @@
 		// neuron, and the output synapse loses its input neuron.
 		assertNull(input.getOutputNeuron());
 		assertNull(output.getInputNeuron());
-		for (int i=0; i<2; i++) {
-			assertEquals(0, l1.getNeuron(i).getInputSynapseSize());
-			assertEquals(0, l1.getNeuron(i).getOutputSynapseSize());
-		}
+		assertSynapseSizes(l1, 2, 0, 0);
 		// c23 was never disconnected, so each l2 neuron keeps its one synapse to the single l3
-		// neuron, while its inputs from c12 drop to zero.
+		// neuron, while its inputs from c12 drop to zero. Those synapses still link the same
+		// neurons, and the l3 neuron keeps all three inputs while losing its output.
+		assertSynapseSizes(l2, 3, 0, 1);
 		for (int i=0; i<3; i++) {
-			assertEquals(0, l2.getNeuron(i).getInputSynapseSize());
-			assertEquals(1, l2.getNeuron(i).getOutputSynapseSize());
-		}
-		assertEquals(0, l3.getNeuron(0).getOutputSynapseSize());
+			assertSame(l2.getNeuron(i), c23.getSynapse(i, 0).getInputNeuron());
+			assertSame(l3.getNeuron(0), c23.getSynapse(i, 0).getOutputNeuron());
+		}
+		assertSynapseSizes(l3, 1, 3, 0);
+	}
+
+	@Test
+	public void disconnectingAllFourConnectorsLeavesEveryNeuronBare() {
+		ci1.disconnect();
+		c12.disconnect();
+		c23.disconnect();
+		c3o.disconnect();
+		assertSynapseSizes(l1, 2, 0, 0);
+		assertSynapseSizes(l2, 3, 0, 0);
+		assertSynapseSizes(l3, 1, 0, 0);
+	}
+
+	@Test
+	public void aDisconnectedConnectorConnectsAgain() {
+		c12.disconnect();
+		assertSynapseSizes(l1, 2, 1, 0);
+		assertSynapseSizes(l2, 3, 0, 1);
+		c12.connect(l1, l2);
+		// The layers get back the counts setUp gave them, not twice as many, and the new synapses
+		// link the same pairs of neurons.
+		assertSynapseSizes(l1, 2, 1, 3);
+		assertSynapseSizes(l2, 3, 2, 1);
+		for (int i=0; i<6; i++) {
+			assertSame(l1.getNeuron(i / 3), c12.getSynapse(i / 3, i % 3).getInputNeuron());
+			assertSame(l2.getNeuron(i % 3), c12.getSynapse(i / 3, i % 3).getOutputNeuron());
+		}
+		nw.setInput(INPUTS[3]);
+		nw.compute();
+		assertEquals(1, nw.getOutput().length);
 	}
 
 }//NetworkTest ends
